Callers such as the search screens can open a course detail page, but they can't ask it to start playing once the course has loaded. Today the user always lands on the detail view and must tap play, even when they came from a list where they clearly chose to watch. I want an optional boolean intent extra, "auto_play", that makes the page try to play once as soon as the detail arrives. It must go through exactly the same checks as a tap on the play button. Screens that don't pass the extra must behave as before. If the activity is recreated, for example on rotation, the player must not open a second time.

Right now the page has one moment when it knows enough to play: the success callback of loadCourseDetail. That is where courseDetail gets assigned and the view is drawn in video space, category or mall mode, depending on the "videoDetailFromType" extra. Before that point onPlay can do nothing useful. With a null courseDetail it either shows the login prompt or toasts "video not found". So an automatic start has to hang off that callback, not off onCreate.

I want the automatic start to call onPlay() itself, not build a PlayCourseActivity intent directly. onPlay already holds the whole gate: the extra-permission-2 shortcut, the login check, the empty-chapters check, canPlayCourse with its possible VIP dialog, the verification-code dialog, and the "pay for it first" toast. Reusing it means an auto start can never open the player in a case where a tap would not. It also means the user gets the same prompt a tap would give, such as a login prompt or code dialog, right after the page loads. Building the intent in the callback would skip those checks, which is exactly what must not happen.

The request comes in through a public constant, EXTRA_AUTO_PLAY, with the value "auto_play", so callers have a name to pass. It is read with getBooleanExtra defaulting to false. Existing callers put only "course_id" and the from-type extra, so for them the flag is false and the success callback runs exactly as today. Take a typical search result with no extra and from-type 2. The page draws in category mode and waits for a tap, before and after this change.

The harder part is recreation. On a configuration change onCreate runs again and calls loadCourseDetail again. If the flag came straight from the intent each time, a user who rotates after coming back from the player would see the player open again. So I keep a pending flag in a field and save it in onSaveInstanceState under a private key. In onCreate I read the saved value when savedInstanceState is non-null, and the intent extra only on a fresh start. The success callback clears the flag before calling onPlay(), so the attempt is spent even if onPlay opens the player or a dialog and the activity is recreated afterwards.

Take a fresh start with "auto_play" true, from-type 0, a logged-in user and a course with chapters. Today the page draws in video space mode and waits. With the change, the same drawing happens, then autoPlayPending turns false, and onPlay sees canPlayCourse return true because from-type 0 is always playable. PlayCourseActivity opens with the "courses" extra. If the user then rotates the detail page, the saved flag is false, so the reload only redraws. If instead the user is logged out, the login prompt appears once right after load, and no later load repeats it.

There are a few edge cases. If the detail request fails, onFailure toasts and finishes the activity, so the pending flag is simply dropped. If the activity is recreated while the first request is still in flight, the flag was never cleared and is saved as true, so the new instance's load performs the one attempt. That is the intended behaviour. The pay-success broadcast and the 1007 activity result only update courseDetail and redraw. I leave them alone, because an auto start is tied to the first arrival of data, not to later state changes.

Nothing else in the class needs to change. The render-mode dispatch stays where it is, and the new block sits after it, so the view is drawn before any dialog or activity appears on top. The unused fields such as selectedTab and pendingCode stay untouched.

A test should pin down four cases. Without the extra, onPlay is never called on load. With the extra on a fresh start, the outcome after a successful load matches a manual tap for the same course state. With a saved state holding false, the load does not start playback. With a failed load, no player is started and the activity finishes as before.

@@ -36,6 +36,12 @@
 
 public class CourseDetailActivity extends BaseActivity implements VideoDetailView.ButtonListener {
     private static final String TAG = CourseDetailActivity.class.getSimpleName();
+    /**
+     * Optional boolean extra. When true, play is attempted once as soon as the course detail has
+     * loaded, through the same checks as the play button.
+     */
+    public static final String EXTRA_AUTO_PLAY = "auto_play";
+    private static final String STATE_AUTO_PLAY_PENDING = "auto_play_pending";
     private ViewPager viewPager;
     private ImageView coverImage;
     private RadioGroup tabGroup;
@@ -48,6 +54,12 @@
      */
     private CourseDetailEntity courseDetail;
 
+    /**
+     * True while an auto-play requested through EXTRA_AUTO_PLAY has not been attempted yet. Kept
+     * across recreation so the player is not opened a second time.
+     */
+    private boolean autoPlayPending;
+
     private int selectedTab = 3;
     private int pendingCode;
 
@@ -62,6 +74,11 @@
         detailView.setOnButtonListener(this);
 
         courseId = getIntent().getStringExtra("course_id");
+        if (savedInstanceState != null) {
+            autoPlayPending = savedInstanceState.getBoolean(STATE_AUTO_PLAY_PENDING, false);
+        } else {
+            autoPlayPending = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, false);
+        }
         // Stopped in onDestroy.
         requestQueue = Volley.newRequestQueue(this);
 
@@ -75,6 +92,11 @@
             requestQueue.stop();
         }
         super.onDestroy();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PLAY_PENDING, autoPlayPending);
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -256,6 +278,12 @@
                 } else {
                     detailView.setViewFromMall(data);
                 }
+                if (autoPlayPending) {
+                    // Spent before trying, so a recreation afterwards does not play again. Goes
+                    // through the same checks and prompts as a tap on the play button.
+                    autoPlayPending = false;
+                    onPlay();
+                }
             }
 
             @Override public void onFailure(String message) {
